When the server returns no systems for a project, or no equipment classes for a system, the registration screen's filters are never updated and keep showing the previous list. Choosing a system without classes can leave the last system's classes selectable. An empty result should still refresh the filter to just its "all" entry, as picking "全部系统" already does for classes.

Today both filter lists are handled the same way in their observers. getProjectSystemList parses the response into a List of BaseMapBean. Only when filteredSegmentIds.size() > 0 does it build a new list with an "all systems" entry and an empty key in front, then call getProjectSystemListSuccess. getEquipClassList does the same with "全部分类" and getEquipListSuccess. When the server answers with an empty array, neither view method is called. The activity calls getEquipClassList(systemId) when a system is chosen, so the class filter probably still holds the previous system's classes. A later getRegEquipList query could then pair the new system with a class key that belongs to the old one.

The same presenter already shows what the empty case should look like. When systemProject is the empty key, getEquipClassList skips the request and gives the view a one-item list that holds only the "all classes" entry. I want an empty server answer to behave the same way. The view always gets the "all" entry first, followed by whatever the server sent, which may be nothing. I thought about keeping the size check and adding an else branch that sends the single entry. That would repeat the construction of the "all" bean in both branches of each observer. Building the "all" entry first and appending the server items only when there are any does the job with one path, and it keeps the existing order for non-empty results.

There is a related edge case. Gson returns null rather than an empty list when the payload text is the literal null. The present `filteredSegmentIds.size()` and `fileterdEquipList.size()` calls would then throw NullPointerException inside onSuccess. Since appending is now conditional anyway, I append only when the parsed list is not null, so a null payload is treated like an empty one and also yields the single "all" entry. The comments above both blocks describe the old rule that an empty result reaches the view not at all. They become false, so I rewrite them to state the new rule. The comment on the empty-key branch still holds, because that branch already produces exactly what an empty server result now produces.

Here are examples. For the system list, server items A and B still give [全部系统, A, B], both now and after the change. An empty array gives no call today. After the change it gives getProjectSystemListSuccess with the list [全部系统], whose only key is the empty string. For the class list, an empty array for system "S1" gives no call today and afterwards gives getEquipListSuccess([全部分类]). That is the same list the view already receives for systemProject "".

A test should drive each observer with "[]" and with "null". It should assert that the view method is called exactly once with a one-element list whose key is "" and whose value is the matching "all" label. It should also check that a two-item response still produces three items in the existing order. Nothing else changes. The request paths, error toasts, the local state list and deleteEquip stay as they are.

@@ -139,21 +139,21 @@
                 // build generic maps instead of beans.
                 List<BaseMapBean> filteredSegmentIds = gson.fromJson(o.toString(), new TypeToken<List<BaseMapBean>>(){}.getType());
 
-                // An empty result calls no view method, so the view keeps its previous list. A
-                // non-empty result is rebuilt with an "all systems" entry with an empty key in
-                // front: server items A and B become [全部系统, A, B].
-                if(filteredSegmentIds.size() > 0)
+                // The result is always rebuilt with an "all systems" entry with an empty key in
+                // front: server items A and B become [全部系统, A, B]. An empty or null result
+                // still reaches the view as [全部系统], so the previous list is replaced.
+                List<BaseMapBean> segmentIds = new ArrayList<>();
+                BaseMapBean allBb = new BaseMapBean();
+                allBb.setKey("");
+                allBb.setValue("全部系统");
+                segmentIds.add(allBb);
+
+                if(filteredSegmentIds != null)
                 {
-                    List<BaseMapBean> segmentIds = new ArrayList<>();
-                    BaseMapBean allBb = new BaseMapBean();
-                    allBb.setKey("");
-                    allBb.setValue("全部系统");
-                    segmentIds.add(allBb);
-
                     segmentIds.addAll(filteredSegmentIds);
-
-                    getView().getProjectSystemListSuccess(segmentIds);
                 }
+
+                getView().getProjectSystemListSuccess(segmentIds);
             }
         };
 
@@ -193,21 +193,22 @@
             protected void onSuccess(Object o) {
 
                 // Same shape as the system list: an "all classes" entry with an empty key goes
-                // first, and an empty result reaches the view not at all.
+                // first, and an empty or null result reaches the view as [全部分类], the same
+                // list the empty system key produces below.
                 List<BaseMapBean> fileterdEquipList = gson.fromJson(o.toString(), new TypeToken<List<BaseMapBean>>(){}.getType());
 
-                if(fileterdEquipList.size() > 0)
+                List<BaseMapBean> equipList = new ArrayList<>();
+                BaseMapBean fileterdEquipListAll = new BaseMapBean();
+                fileterdEquipListAll.setKey("");
+                fileterdEquipListAll.setValue("全部分类");
+                equipList.add(fileterdEquipListAll);
+
+                if(fileterdEquipList != null)
                 {
-                    List<BaseMapBean> equipList = new ArrayList<>();
-                    BaseMapBean fileterdEquipListAll = new BaseMapBean();
-                    fileterdEquipListAll.setKey("");
-                    fileterdEquipListAll.setValue("全部分类");
-                    equipList.add(fileterdEquipListAll);
-
                     equipList.addAll(fileterdEquipList);
-
-                    getView().getEquipListSuccess(equipList);
                 }
+
+                getView().getEquipListSuccess(equipList);
             }
         };
 
